While the bonus card history is in the background, a transaction action can still arrive, for example when a download finishes late. Today the screen for it is requested at once, after the fragment state has been saved, which probably crashes the app or loses the screen. Such an action should wait and open its screen when the user returns to the history. If several arrive meanwhile, only the latest should open. It need not survive the history screen being destroyed. Actions in the foreground, the toolbar back button and the choice of host fragment, at most four levels up, must behave as now.

The callback I pass to CardDetailTransactionView reacts to two kinds of action. For NavigationAction.TransactionDetail it calls navigation.openTransactionDetail, and for NavigationAction.TransactionDownload it calls navigation.openTransactionDownload. Both calls happen the moment the action arrives. Nothing in the callback asks whether a fragment transaction is allowed at that moment.

For a detail action this is rarely a problem, because it most likely comes from a tap, and a tap needs a visible screen. A download action is different. It carries action.data, which is probably the outcome of work done through documentDownloadHelper, and that work ends whenever it ends. A user who starts a download and switches to another app can easily be away when the action arrives.

Once the activity is stopped, its FragmentManager reports isStateSaved as true, and an ordinary commit() then throws IllegalStateException. I expect BonusNavigation to use an ordinary commit, so the likely result is a crash in the background. If it allows state loss instead, the user can come back to a history without the expected screen. Either way the right behaviour is to wait, and this fragment is the place that knows when it is resumed again.

To ask whether the state is saved, I need the manager that the new screen will use. The toolbar listener pops the parentFragmentManager of the chosen ancestor, and the comment above the transaction view says that new screens open at the same level that back pops. So the manager to ask is the parentFragmentManager of that same ancestor. This still has to be checked against BonusNavigation, because a different manager there would make my check look at the wrong one.

That ancestor is currently spelled out three times as a chain of parentFragment lookups: once in the toolbar listener and once in each action branch. The state check would need a fourth copy, and all of them would have to agree. I therefore put the lookup into one private property, outermostHost, and let the toolbar, the check and both screens use it. The duplication alone would not justify the work, but the waiting depends on this single answer.

The property walks from this through parentFragment with generateSequence, takes at most MAX_HOST_LEVELS + 1 elements and returns the last one. MAX_HOST_LEVELS is 4, so the sequence holds the fragment itself and up to four ancestors. With a parent and a grandparent only, the present chain finds null for the fourth and third levels and settles on parentFragment?.parentFragment. The new sequence is this, parent, grandparent, and its last element is the same grandparent. With no parent at all, both give this.

The limit matters when nesting is deeper. With five ancestors, the present chain stops at the fourth, and the sequence of five elements also ends at the fourth. Walking to the very top would be shorter to write, but it would change which manager the toolbar pops in that layout. The Russian comment in the listener states the fourth-level limit explicitly, so I treat it as intended and keep it.

The waiting itself is a nullable function, heldScreen, which takes the host fragment. Each action branch passes its navigation call to openOrHold as a lambda. If the state is saved, openOrHold stores the lambda, and otherwise it runs it immediately with the host. I considered storing the NavigationAction itself, but then an action that opens nothing could overwrite one that does. With the lambda, only the two branches that open screens ever reach openOrHold, and the else branch still does nothing.

I could also have used isResumed as the condition. That would delay actions arriving between pause and stop, when a commit is still allowed and succeeds today. Checking isStateSaved holds back only the actions that cannot be carried out, so foreground behaviour does not move.

Take a download action that arrives while the app is in the background. Under the present lines, openTransactionDownload runs at once with the outermost ancestor, action.data and argument.card, while isStateSaved is true. Under the new lines, heldScreen receives the lambda and no navigation call is made. When the user returns, onResume calls logger.screen() and then openHeldScreen, which clears the field and makes the same call with the same data and card. If the action arrives while the history is in front, isStateSaved is false and the call happens immediately, as now.

Several actions can arrive during one absence. A queue would open several screens on top of each other on return, and the user would have to back out of each one. I keep only the latest, which a single field expresses naturally. The immediate path also clears the field: an action that arrives after start but before resume is newer than the held one, so the held one must not open on top of it.

Delivery in onResume is safe with respect to saved state, because the managers clear that flag before their fragments resume. It does run while a manager may be executing its own work, so a synchronous commitNow() inside BonusNavigation would fail there. Screens that go on the back stack cannot use commitNow(), and popping suggests that these do, so an ordinary queued commit is the probable case. openHeldScreen clears the field before it runs the lambda, so a later resume cannot open the same screen twice.

Two limits remain. The held lambda lives in the fragment instance, so it is lost if the process dies or the activity is recreated. Saving it would require the action to be storable, and it arrives after the state was saved anyway, so I accept the loss. A fragment that is already detached has no manager to ask, and parentFragmentManager then throws. Navigating from such a fragment probably fails today as well, so I add no special handling.

BonusNavigation creates this fragment through newInstance, and an existing test reads its bundle through ARGUMENT; neither is affected, since everything new is private. A test should move the host to the stopped state, deliver a download action, and check that navigation is not called until resume and is then called exactly once. A second case should deliver two actions while stopped and expect only the later one. A third should nest the fragment under two and under five ancestors and check that the host is the second and the fourth respectively.

@@ -2,14 +2,16 @@
  * Shows the transaction history of a bonus card. The BonusHistoryArgument stored by newInstance is
  * read lazily and feeds CardDetailTransactionView, together with the shared TransactionsViewModel
  * and the download helper. Navigation actions coming back from that view, and the toolbar back
- * button, are sent to the outermost ancestor fragment, up to four levels up. The logger records
- * each resume as a screen view and each back press as a back tap.
+ * button, are sent to the outermost ancestor fragment, up to four levels up. An action that
+ * arrives after the fragment state has been saved is held, and its screen opens on the next
+ * resume. The logger records each resume as a screen view and each back press as a back tap.
  */
 package kz.garvelin.card.bonus.history
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,11 +63,27 @@
     private val bonusCard: Card
         get() = argument.card
 
+    /**
+     * Opens the screen of the latest action that arrived while the state was saved, or null when
+     * nothing is waiting. It is not saved itself, so it is lost together with this instance.
+     */
+    private var heldScreen: ((Fragment) -> Unit)? = null
+
+    /**
+     * The outermost ancestor, at most MAX_HOST_LEVELS up, or this fragment if it has no parent.
+     * For example, with only a parent and a grandparent, it is the grandparent.
+     */
+    private val outermostHost: Fragment
+        get() = generateSequence<Fragment>(this) { it.parentFragment }
+            .take(MAX_HOST_LEVELS + 1)
+            .last()
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only the first, so returning from a transaction detail
         // screen logs the screen again.
         logger.screen()
+        openHeldScreen()
     }
 
     override fun onBackPressed(): Boolean {
@@ -82,15 +100,9 @@
 
         binding.toolbar?.let { toolbar ->
             toolbar.setNavigationIcon(kz.evnemex.core.R.drawable.ic_toolbar_back)
-            // For example, with only a parent and a grandparent, the chain falls through to
-            // parentFragment?.parentFragment, and that fragment's manager pops its back stack.
             toolbar.setNavigationOnClickListener {
                 // Возврат выполняется через самый внешний из родительских фрагментов (не выше четвёртого уровня)
-                (parentFragment?.parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment?.parentFragment
-                    ?: parentFragment?.parentFragment
-                    ?: parentFragment
-                    ?: this).parentFragmentManager.popBackStack()
+                outermostHost.parentFragmentManager.popBackStack()
             }
             // Status bar insets become toolbar padding, so the toolbar is drawn below the status
             // bar.
@@ -103,8 +115,8 @@
         // which uses it for downloads.
         documentDownloadHelper.attach(this)
         // Only TransactionDetail and TransactionDownload open screens; any other action is
-        // ignored. Both use the same ancestor chain as the back button, so new screens open at the
-        // same level that back pops.
+        // ignored. Both use the same host as the back button, so new screens open at the same
+        // level that back pops. A download can finish in the background, so both may be held.
         CardDetailTransactionView(
             this,
             viewModel,
@@ -113,29 +125,49 @@
             argument.childIin,
         ) { action ->
             when (action) {
-                is NavigationAction.TransactionDetail -> navigation.openTransactionDetail(
-                    parentFragment?.parentFragment?.parentFragment?.parentFragment
-                        ?: parentFragment?.parentFragment?.parentFragment
-                        ?: parentFragment?.parentFragment
-                        ?: parentFragment
-                        ?: this,
-                    TransactionDataModel(argument.card, action.transaction)
-                )
+                is NavigationAction.TransactionDetail -> openOrHold { host ->
+                    navigation.openTransactionDetail(
+                        host,
+                        TransactionDataModel(argument.card, action.transaction)
+                    )
+                }
 
-                is NavigationAction.TransactionDownload -> navigation.openTransactionDownload(
-                    parentFragment?.parentFragment?.parentFragment?.parentFragment
-                        ?: parentFragment?.parentFragment?.parentFragment
-                        ?: parentFragment?.parentFragment
-                        ?: parentFragment
-                        ?: this,
-                    action.data,
-                    argument.card
-                )
+                is NavigationAction.TransactionDownload -> openOrHold { host ->
+                    navigation.openTransactionDownload(host, action.data, argument.card)
+                }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Runs open at once if the host's manager still accepts transactions, otherwise keeps it for
+     * the next resume. Only the latest one is kept, so returning never opens a pile of screens.
+     */
+    private fun openOrHold(open: (Fragment) -> Unit) {
+        val host = outermostHost
+        if (host.parentFragmentManager.isStateSaved) {
+            heldScreen = open
+        } else {
+            // A screen still waiting is older than this one and must not open on top of it.
+            heldScreen = null
+            open(host)
+        }
+    }
+
+    private fun openHeldScreen() {
+        val open = heldScreen ?: return
+        // Cleared first, so a later resume does not open the same screen again.
+        heldScreen = null
+        open(outermostHost)
+    }
+
     companion object {
+        /**
+         * How many ancestors above this fragment are considered when the host is chosen.
+         */
+        private const val MAX_HOST_LEVELS = 4
+
         /**
          * The bundle key shared by newInstance, which writes it, and the lazy argument, which
          * reads it.
